The recording views in the chat presenter test remember only the latest call to each view method, and a wait is satisfied by any call that ever arrived. A test therefore cannot check two loads in a row: the second wait returns the first result. When nothing arrives, the test dies with a bare null pointer error.

Each wait should yield the next call not yet waited for, and a missing one should fail naming the method and what was shown instead. The love tree, chat box, gift and deleted conversation tests should then cover consecutive requests on one presenter.

The views in this test are proxies that write each call except `setPresenter` into the `shown` map, with the method name as key and the arguments as value. That is a record of state, not of events: a second call to the same method replaces the first, and nothing marks a call as already looked at. A test that wants to know what a presenter did in response to a particular request cannot ask that question.

The wait has the matching flaw. Its loop runs while `shown` lacks the method name, so once a method has been called a single time, every later wait for it returns immediately. Suppose a test loads chat box "b1", waits for `showChatBox`, then loads "b2" and waits again. Under the present lines the second wait finds the key from "b1", does not loop at all, and most likely returns the "b1" arguments, whose state is "0". An assertion that "b2" is unsent passes even if "b2" never arrives.

The love tree shows the same thing from the other side. If I load the tree for one partner and then for another, the second wait most likely still holds the first partner's result, so comparing `getFriendid()` with the second partner's id fails although the presenter may be right. Whether the stale or the fresh result is seen depends on whether the second call has overwritten the entry by then. So the present recorder can give either a false pass or a false failure, depending on what is asserted.

There is also the case where nothing arrives. After ten seconds the loop ends and `shown.get(method)` returns null, which the tests index with `[0]` or `[1]` straight away. The result is a null pointer error in the line that waits, with no word about which view method was expected or whether the presenter called something else, such as a method for reporting an error. For a test of asynchronous code, that is the failure where a good message matters most.

I want a call to be an event that is consumed by the wait that sees it. The map stays keyed by method name, but its value becomes a queue of argument arrays. The proxy appends to the queue, and `await` polls the oldest entry. With that, the "b1" then "b2" sequence works as it reads: the first wait removes the "b1" call, the queue is empty, and the second wait really waits until the next `showChatBox` comes in. In the love tree example the second wait gets the second partner's result, because the first one has been taken.

The simplest alternative is to clear `shown` between two requests. I do not like it, because each test has to remember to do it at the right moment, and clearing also throws away calls to other methods that a test may still want to check. Removing the key inside `await` is closer, but two calls that arrive before the first wait would still collapse into one. A single queue for all methods would force the tests to wait in the exact order in which different view methods are called, which is stricter than they need. One queue per method keeps the order where it matters and leaves the call sites as they are.

Thread safety deserves a thought, since the present field is a `ConcurrentHashMap` and callbacks may come in from another thread. I keep that map and use `ConcurrentLinkedQueue` for the values, created through `computeIfAbsent`, so that two threads recording the same method for the first time share one queue. Neither collection accepts null, and the proxy already turns a null argument array into an empty one, so that holds. Because a stored array is never null, a null from `poll` can only mean that no call is pending.

The loop keeps its ten second limit, its call to `TestServer.await` and its ten millisecond sleep. I poll once before the loop and once at the end of each round, so a call that arrives during the last round is still picked up. If the result is still null, I throw an `AssertionError` with the method name and the key set of `shown`. That set names every method recorded so far, including ones whose calls have been taken, and I word the message as "shown so far" to match. When a presenter reports an error instead of a gift, the name of that view method stands in the failure.

With the recorder fixed, the tests can say more. For the love tree I add a second partner and have both sides write in each chat, then load the trees one after the other on the same presenter. The friend id differs between the two, so this case pins down that the results are not mixed up. For chat boxes I add "b2" and run load, check "0", send, check "1" for each box in turn. That also pins down that sending "b1" does not make "b2" appear sent.

The gift test today takes just the first id from the store. I load every gift in the store with one presenter and compare each id. Taking the first element of an empty set throws today, whereas a loop over nothing would pass silently, so I check explicitly that there is at least one gift. I copy the ids into a list first so the loop does not walk a live view of the store while the server is answering.

For the deleted conversations, "901" and "902" exist at the start and "903" does not. The present request for "901" and "903" must report only "901", and I keep that. A second request for "902" and "903" must then report only "902". Under the present recorder the second wait could hand back the list with "901" again. This second request does not depend on how the server treats an id that is already deleted, which I would rather not assume here.

One assumption remains to be checked when the tests run: that the presenter calls the view once per request. If it showed the same result twice for one load, the extra call would now be handed to the next wait, where the old map hid it. That is probably not the case, and if it is, a test should make it visible. Tests that wait only once for a method get the same arguments as before, provided the method is called once, so they should need no change.

@@ -14,10 +14,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.Store;
@@ -29,49 +32,72 @@
 
     @Rule
     public final TestServer server = new TestServer();
-    /** What the recording views were shown: method name to its arguments. */
-    private final Map<String, Object[]> shown = new ConcurrentHashMap<>();
+    /** What the recording views were shown: method name to the arguments of its calls not yet awaited, oldest first. */
+    private final Map<String, Queue<Object[]>> shown = new ConcurrentHashMap<>();
 
     @SuppressWarnings("unchecked")
     private <V> V view(Class<V> type) {
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (!"setPresenter".equals(method.getName())) {
-                shown.put(method.getName(), args == null ? new Object[0] : args);
+                shown.computeIfAbsent(method.getName(), name -> new ConcurrentLinkedQueue<>())
+                        .add(args == null ? new Object[0] : args);
             }
             return null;
         });
     }
 
-    /** The arguments the view was shown under the method, waiting for them at most ten seconds. */
+    /**
+     * The arguments of the method's next call not yet awaited, waiting for it at most ten
+     * seconds; fails with what was shown instead when there is none.
+     */
     private Object[] await(String method) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!shown.containsKey(method) && System.currentTimeMillis() < end) {
+        Object[] args = poll(method);
+        while (args == null && System.currentTimeMillis() < end) {
             TestServer.await(new AtomicReference<>("idle"));
             Thread.sleep(10);
+            args = poll(method);
         }
-        return (Object[]) shown.get(method);
+        if (args == null) {
+            throw new AssertionError("No further " + method + " within ten seconds; shown so far: " + shown.keySet());
+        }
+        return args;
+    }
+
+    /** Takes the arguments of the method's oldest call not yet awaited, or null when there is none. */
+    private Object[] poll(String method) {
+        Queue<Object[]> calls = shown.get(method);
+        return calls == null ? null : calls.poll();
     }
 
     /**
-     * The love tree of a chat where both wrote is shown; a chat box is loaded unsent and
-     * then sent.
+     * The love trees of two chats where both wrote are shown, each for its own partner; two
+     * chat boxes are, one after the other, loaded unsent and then sent.
      */
     @Test
     public void loveTreeAndChatBox() throws Exception {
         Store.User me = server.signIn("13900008001", "Ann");
         Store.User bob = server.store.createUser("86", "13900008002", "secret2");
+        Store.User cat = server.store.createUser("86", "13900008003", "secret2");
         server.store.settings("getChatBox").put("b1", "What is your favourite film?");
-        server.store.addMessage(me.userid, bob.userid, "Text", "hi");
-        server.store.addMessage(bob.userid, me.userid, "Text", "hello");
+        server.store.settings("getChatBox").put("b2", "What is your favourite song?");
+        for (Store.User friend : Arrays.asList(bob, cat)) {
+            server.store.addMessage(me.userid, friend.userid, "Text", "hi");
+            server.store.addMessage(friend.userid, me.userid, "Text", "hello");
+        }
         ChatPresenter presenter = new ChatPresenter(view(ChatView.class));
 
-        presenter.loadLoveTree(bob.userid);
-        assertEquals(bob.userid, ((LoveTreeResult) await("showLoveTree")[0]).data.getFriendid());
+        for (Store.User friend : Arrays.asList(bob, cat)) {
+            presenter.loadLoveTree(friend.userid);
+            assertEquals(friend.userid, ((LoveTreeResult) await("showLoveTree")[0]).data.getFriendid());
+        }
 
-        presenter.loadChatBox("b1", bob.userid);
-        assertEquals("0", ((ChatBoxEntity) await("showChatBox")[1]).getState());
-        presenter.sendChatBoxMessage("b1", new com.obdario.chat.entity.ChatMessage());
-        assertEquals("1", ((com.obdario.chat.model.bean.ChatBoxSendBean) await("showSendResult")[0]).getData().getState());
+        for (String box : Arrays.asList("b1", "b2")) {
+            presenter.loadChatBox(box, bob.userid);
+            assertEquals("0", ((ChatBoxEntity) await("showChatBox")[1]).getState());
+            presenter.sendChatBoxMessage(box, new com.obdario.chat.entity.ChatMessage());
+            assertEquals("1", ((com.obdario.chat.model.bean.ChatBoxSendBean) await("showSendResult")[0]).getData().getState());
+        }
     }
 
     /** A game invite is sent to the partner and shown as waiting in the chat. */
@@ -86,15 +112,19 @@
         assertTrue(server.store.conversations.get(Store.pair(me.userid, bob.userid)).get(0).get("type").equals("game_invite"));
     }
 
-    /** The gift dialog loads a gift's details from the server. */
+    /** The gift dialog loads the details of each gift in turn from the server. */
     @Test
     public void giftDetailsAreLoaded() throws Exception {
         server.signIn("13900008006", "Ann");
-        String giftId = server.store.gifts.keySet().iterator().next();
-        new ChatPresenter(view(GiftView2.class)).loadGift(giftId, "");
+        List<String> giftIds = new ArrayList<>(server.store.gifts.keySet());
+        assertTrue("The store has no gifts", giftIds.size() > 0);
+        ChatPresenter presenter = new ChatPresenter(view(GiftView2.class));
 
-        Gift gift = (Gift) await("showGiftResult")[0];
-        assertEquals(giftId, gift.getId());
+        for (String giftId : giftIds) {
+            presenter.loadGift(giftId, "");
+            Gift gift = (Gift) await("showGiftResult")[0];
+            assertEquals(giftId, gift.getId());
+        }
     }
 
     /** The conversations deleted on the server are reported back to the list. */
@@ -102,8 +132,11 @@
     public void deletedConversationsAreReported() throws Exception {
         Store.User me = server.signIn("13900008008", "Ann");
         Store.setOf(server.store.messageLists, me.userid).addAll(Arrays.asList("901", "902"));
-        new ChatPresenter(view(DeletedUsersView.class)).deleteUsers(Arrays.asList("901", "903"));
+        ChatPresenter presenter = new ChatPresenter(view(DeletedUsersView.class));
 
+        presenter.deleteUsers(Arrays.asList("901", "903"));
         assertEquals(Arrays.asList("901"), (List<?>) await("showDeletedUsers")[0]);
+        presenter.deleteUsers(Arrays.asList("902", "903"));
+        assertEquals(Arrays.asList("902"), (List<?>) await("showDeletedUsers")[0]);
     }
 }
